The quick and fast login checks mix && and || in a single expression and depend on operator precedence, with a comment explaining how to read it. Both conditions should state their grouping outright so nobody misreads which flags the forced switch overrides.

Both isQuickLoginAllowed and isFastLoginAllowed return one long expression of the form configured && (on && supported || forced). It is correct only because && binds tighter than ||. The comments above each return exist just to spell that out, with a worked example in the quick login case. That is a sign the expression is hard to read. Anyone who edits one of the inner terms, say by adding another device condition next to the on-switch, can easily attach it to the wrong side of the ||. The rule the file header describes, that the forced switch overrides the on-switch and the device check but not the config flag, should be plain from the code itself.

I want to keep these as single boolean expressions with explicit parentheses, not split them into early returns or local variables. Early returns would check the forced switch before the on-switch and device check. Locals would evaluate every term up front and lose the short-circuit after a false config flag. The config getters and the device support checks may do real work, and the device support checks take a context, so I keep both the call order and the short-circuiting exactly as they are. Wrapping (on && supported) in its own parentheses and putting the || operand on its own line makes the grouping visible without changing evaluation. The precedence comments then become redundant, so I replace them with a short statement of the override rule. In the fast case I keep the note that isFastLoginEnabled is the same check without the forced override.

Nothing changes for callers. Take password login enabled, the password switch off and the forced switch on. Both the current and the new quick login expressions give true. With the config flag false and forced on, both give false, because the leading && still short-circuits. For fast login, configured true, on true and supported false with forced false gives false both before and after.

A test should pin down that the forced switch cannot bypass a false config flag. It should also check that a forced switch gives true while the on-switch is off or the device is unsupported, for both methods.

@@ -26,10 +26,11 @@
 	}
 
 	public static boolean isQuickLoginAllowed(Context context) {
-		// && binds tighter than ||, so this reads enabled && ((on && deviceSupported) || forced).
-		// For example, with the switch off but forced on, the result is true as long as password
-		// login is enabled in config.
-		return PassportSdk.getSettings().getLoginConfig().isPasswordLoginEnabled() && (LoginSwitches.isPasswordLoginOn() && PassportSdk.getSettings().getLoginConfig().isDeviceLoginSupported(context) || LoginSwitches.isPasswordLoginForced());
+		// The config flag always applies; the forced switch stands in for both the on-switch and
+		// the device check.
+		return PassportSdk.getSettings().getLoginConfig().isPasswordLoginEnabled()
+				&& ((LoginSwitches.isPasswordLoginOn() && PassportSdk.getSettings().getLoginConfig().isDeviceLoginSupported(context))
+						|| LoginSwitches.isPasswordLoginForced());
 	}
 
 	public static boolean isPwdLoginAllowed(Context context) {
@@ -46,9 +47,11 @@
 	}
 
 	public static boolean isFastLoginAllowed(Context context) {
-		// Same shape as isQuickLoginAllowed: configured && ((on && supported) || forced).
-		// isFastLoginEnabled below is the same check without the forced override.
-		return PassportSdk.getSettings().getLoginConfig().isFastLoginConfigured() && (LoginSwitches.isFastLoginOn() && PassportSdk.getSettings().getLoginConfig().isFastLoginSupported(context) || LoginSwitches.isFastLoginForced());
+		// Same rule as isQuickLoginAllowed. isFastLoginEnabled below is the same check without the
+		// forced override.
+		return PassportSdk.getSettings().getLoginConfig().isFastLoginConfigured()
+				&& ((LoginSwitches.isFastLoginOn() && PassportSdk.getSettings().getLoginConfig().isFastLoginSupported(context))
+						|| LoginSwitches.isFastLoginForced());
 	}
 
 	public static boolean isFastLoginEnabled(Context context) {
